Each UADM database configurator extension declares a database name attribute, but nothing exposes it. Callers can only ask whether a boot password is needed or create the whole configurator. Provide a lightweight way to read the current configurator's declared database name without instantiating the extension.

The class already has a key for the database name attribute, `DBNAME_AttributeKey`, next to `ID__AttributeKey` and `HASBOOTPW_AttributeKey`, but no code reads it. There are two static lookups. `getCurrentUADMDbConfiguratorProvider` finds the configuration element whose id matches the preference value and builds the executable extension from it. `hasBootPassword` walks the same elements and reads one attribute. Anyone who only wants the declared database name must build a full configurator. That object is abstract about names and exposes a URL, connections and Hibernate properties but no name accessor, so the declared value cannot be reached at all.

I am adding a public static accessor that sits beside `hasBootPassword` and follows its shape. It reads the type id from the preference store under `STRINGS[2]` and asks the extension registry for elements under `STRINGS[1]` and `STRINGS[0]`. It returns the `DBNAME_AttributeKey` attribute of the first element whose id matches. I am not folding the three lookups into one shared helper. That would reshape `hasBootPassword`, and it would risk changing how `getCurrentUADMDbConfiguratorProvider` moves on to a later matching element after a `CoreException`. Mirroring the existing pattern keeps both of them as they are. Reading the attribute cannot throw `CoreException`, so the new method declares no checked exception, unlike `hasBootPassword`.

For edge cases: if no element's id equals the stored preference, for example an empty preference and no extension with an empty id, the method returns null. This matches how the provider lookup returns null. If the matching element does not declare the attribute, `getAttribute` returns null and that is passed through unchanged. Only the first match counts, the same as in `hasBootPassword`. No subclass has to change, because nothing abstract is added. A test should register two configurator extensions, set the preference to the second id, and expect that extension's name. It should also cover an unknown id returning null.

As an example, take a preference id matching an extension that declares a database name. Today there is no call that yields that name. With the new method, the name comes back as a String with no extension instantiated. With a preference id that matches nothing, the provider lookup returns null today, and the new method returns null as well.

@@ -58,6 +58,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the database name declared by the currently selected UADM
+	 * database configurator extension, or <code>null</code> if none matches.
+	 */
+	public static String getCurrentUADMDbName() {
+		String uadmDbTypeID = PlatformUI.getPreferenceStore().getString(STRINGS[2]);
+			
+		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[1], STRINGS[0]);
+		
+		for (IConfigurationElement element : configurationElements){
+			if (element.getAttribute(ID__AttributeKey).equals(uadmDbTypeID)){
+				return element.getAttribute(DBNAME_AttributeKey);
+			}
+		}
+		return null;
 	}
 
 	public abstract void changeUadmAdminPassword(String newPassword, String schemaName) throws Exception;
